The visibility callbacks for the banner and rectangle slots use regular-expression matching to check which ad network is active, although they only test for fixed names. This makes a plain name comparison look like pattern logic. The check should be an ordinary exact string comparison with unchanged results.

In onBannerServerBannerVisible and onRectangleServerRectangleVisible, the countdown branch is chosen by calling matches("GameADzone") and matches("Admob") on bannerAdNetwork or rectangleAdNetwork. String.matches compiles its argument as a regular expression and tests it against the whole string. Neither literal has a metacharacter, so the result is the same as an exact comparison. A reader still has to check that, though. Anyone who later adds a network name with a dot or bracket in it would get pattern semantics without meaning to. The code means "is the active network exactly this name", and equals says exactly that.

I am keeping the receiver as it is, bannerAdNetwork.equals("GameADzone"), rather than turning it around to "GameADzone".equals(bannerAdNetwork). The reversed form would stop the NullPointerException on a null network name and silently fall through to the below-zero check. That is a change in behaviour, and the comment above the banner check states that the field must be non-null. That comment names matches as the call made on the field, so it has to say equals instead. It keeps its meaning: equals on a null receiver throws just as matches does. The rectangle method has no matching comment, so only its two conditions change. I am also not merging the if/else-if chain into a switch on the string. That would reshape the surrounding blocks for no extra clarity.

Because both literals are plain text with no regex syntax, no input gives a different result. A test should confirm the comparison stays exact and case-sensitive. For bannerAdNetwork set to "GameADzone", both forms pick the first branch. For "GameADzone2", matches fails because the pattern must cover the whole input, and equals fails too, so neither branch runs and the countdown is untouched. For "admob", both return false because neither ignores case. A null network name still throws from either method before the refresh check.

Nothing else changes. The log texts, the subtraction, the strict below-zero reload test and the reset to bannerRefeshValue or rectangleRefeshValue all stay the same.

@@ -31,9 +31,9 @@
     @JavascriptInterface
     public void onBannerServerBannerVisible(int visibleSeconds) {
 
-        // bannerAdNetwork must be non-null, because matches is called on it. Any name other than
+        // bannerAdNetwork must be non-null, because equals is called on it. Any name other than
         // the two below leaves the countdown unchanged.
-        if(GameADzoneBanner.getInstance().bannerAdNetwork.matches("GameADzone")){
+        if(GameADzoneBanner.getInstance().bannerAdNetwork.equals("GameADzone")){
             if (GameADzoneBanner.getInstance().gameADzoneBannerWebView != null) {
                 if(!GameADzoneBanner.getInstance().gameADzoneBannerWebView.isShown()){
                     GameADzone.sdkLog("Banner","GameADzone Not Show");
@@ -42,7 +42,7 @@
                     GameADzone.sdkLog("Banner","GameADzone Show "+ String.valueOf(GameADzoneBanner.getInstance().bannerRefesh));
                 }
             }}
-        else if(GameADzoneBanner.getInstance().bannerAdNetwork.matches("Admob")){
+        else if(GameADzoneBanner.getInstance().bannerAdNetwork.equals("Admob")){
             if (GameADzoneBannerAdmob.getInstance().admobBannerView != null) {
                 if(!GameADzoneBannerAdmob.getInstance().admobBannerView.isShown()){
                     GameADzone.sdkLog("Banner","Admob Not Show");
@@ -85,7 +85,7 @@
     @JavascriptInterface
     public void onRectangleServerRectangleVisible(int visibleSeconds) {
 
-        if(GameADzoneRectangle.getInstance().rectangleAdNetwork.matches("GameADzone")){
+        if(GameADzoneRectangle.getInstance().rectangleAdNetwork.equals("GameADzone")){
             if (GameADzoneRectangle.getInstance().gameADzoneRectangleView != null) {
                 if(!GameADzoneRectangle.getInstance().gameADzoneRectangleView.isShown()){
                     GameADzone.sdkLog("Rectangle","GameADzone not show");
@@ -95,7 +95,7 @@
                     GameADzoneRectangle.getInstance().rectangleRefesh = GameADzoneRectangle.getInstance().rectangleRefesh - visibleSeconds;
                 }
             }
-        }	else if(GameADzoneRectangle.getInstance().rectangleAdNetwork.matches("Admob")){
+        }	else if(GameADzoneRectangle.getInstance().rectangleAdNetwork.equals("Admob")){
             if (GameADzoneRectangleAdmob.getInstance().admobRectangleView != null) {
                 if(!GameADzoneRectangleAdmob.getInstance().admobRectangleView.isShown()){
                     GameADzone.sdkLog("Rectangle","AdMob not show");
